The `|`-joined block list argument used by the structure void expand debug command is awkward to type. Tab completion never offers the `|` that starts the next entry, so users have to know the syntax already. The argument publishes no examples of its own. A stray or doubled `|`, as in `stone|` or `stone||dirt`, fails with whatever error the single-block parser gives for empty input. That message does not mention the separator.

Wanted: completion that offers `|` once an entry is complete, examples that show the list form, and a clear error that points at the dangling `|`.

Today `BlockListArgument` parses one value with the wrapped type, then loops while the next character is `|`. Each time it skips the bar and calls `one.parse(reader)` again. Suggestions cut the builder at the last `|` in the remaining input and hand the shorter builder to `one.listSuggestions`. There is no `getExamples` override, so the class falls back to the default from `ArgumentType`. As far as I recall, that default is an empty collection. The list syntax therefore appears nowhere except in the parser.

Take the input `stone|`. The loop sees `|`, skips it, and calls the wrapped parser with nothing left to read. That parser throws its own error for a missing block, positioned at the end of the input. The message says nothing about the bar, and it reads as if the whole argument were empty. With `stone||dirt` the wrapped parser gets a reader whose next character is `|`, and the error is just as unhelpful. The cause is that the loop consumes the separator and then trusts that a value follows.

I want the loop itself to detect an empty entry. I record the cursor before skipping the bar. After the skip, the entry is empty when nothing can be read, or when the next character is a space or another `|`. In that case I move the cursor back to the bar and throw a dedicated exception built with `createWithContext(reader)`. Brigadier then shows the error with the context ending at the bar itself. I build the exception from brigadier's `SimpleCommandExceptionType` with a `LiteralMessage`, so I do not pull in any further game text classes. The message reads "Expected a block after '|'". Inputs that parse today still parse exactly the same way. Only the error text and cursor for a dangling bar change, and the task asks for that.

For completion, cutting at the last `|` was already right, and I keep it. What is missing is the hint that a list may continue. My plan is to run the wrapped suggestions as before. Then, if the current segment is on its own a complete value, I also offer that segment followed by `|`, starting at the same offset. A small private helper tests completeness by parsing the segment with `one.parse` on a fresh `StringReader`. It counts the segment as complete only when the parse succeeds and nothing is left over. Any `CommandSyntaxException` just means the segment is not complete, so the empty segment right after a bar never gets a `|` offered.

I considered pushing the extra suggestion into the same builder I pass to the wrapped type. I rejected that. The block parsers probably build their own offset builders internally and return those, so anything added to the outer builder could be silently dropped. Instead I create a separate builder with `builder.createOffset(part.getStart())`, add the single suggestion, and build it. I then combine it with the wrapped future through `Suggestions.merge(builder.getInput(), ...)`. That helper already deals with differing ranges and duplicate texts, so the result stays a normal suggestion set.

Take `stone|dirt`. Today the builder is offset to position 6, and only the wrapped completions for `dirt` appear. With the change, `dirt` parses as a whole block, so `dirt|` is also offered at position 6. For `stone|` the segment is empty, the completeness check fails, and only the wrapped block ids are offered, as before. For `stone|gr` the segment `gr` probably does not parse as a known block. The behaviour is then unchanged.

For examples, I override `getExamples` to return the wrapped type's examples. I then append one joined example made from the first two of them, but only when at least two exist, so I never index past the list. The wrapped examples probably begin with a plain id and a namespaced id, so the joined entry would be something like `stone|minecraft:stone`. That shows the separator without my having to hard-code block names that the parser might not know. Brigadier probably uses examples when it checks sibling arguments for ambiguity, so returning real strings here is better than returning nothing.

Nothing outside the class has to change. The structure void command builds `new BlockListArgument.Predicates(build)` and `new BlockListArgument.States(build)`, and those constructors stay as they are. The existing test looks up the registered info for a `States` instance, and the registration block is untouched. The header comment describes parsing and registration, so I extend it to mention the empty-entry error, the continuation suggestion and the examples. The comments inside `parse` and `listSuggestions` also need to match the new behaviour. The new imports are `LiteralMessage`, `SimpleCommandExceptionType` and `java.util.Collection`.

One edge case needs care. The completeness check runs the full wrapped parser during completion. That parser is the same one already bound to the build context, so it can resolve blocks at that point. A segment like `stone[` fails to parse and so gets no `|` offered, which is correct. A segment ending in a space also fails, because the reader still has a character left, so nothing is offered in the middle of the next argument.

A test should pin down several cases. `stone|dirt` must still parse to two values, with the cursor at the end. `stone|` and `stone||dirt` must both throw the new message, with the cursor at index 5. Suggestions for `stone|dirt` must contain `dirt|`, and suggestions for `stone|` must not contain a bare `|`. Finally, the examples must include a string with a `|` whenever the wrapped type has two or more examples.

@@ -1,20 +1,25 @@
 /*
  * Wraps one single-value brigadier ArgumentType and applies it repeatedly, consuming one `|`
- * between values, to build a list in input order. Two concrete subclasses bind it to the block
+ * between values, to build a list in input order. A `|` with no value after it is rejected with
+ * its own error, completion offers `|` once the current value is complete, and the examples
+ * include a joined list. Two concrete subclasses bind it to the block
  * predicate and block state parsers, each built from a CommandBuildContext. A static
  * DeferredRegister records both classes as argument types; register(modBus) must be called for
  * those entries to be added.
  */
 package com.lorrato.abyssalascentcore.commands.debug;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -31,6 +36,9 @@
 
 /** A block predicate or block state argument that takes several values joined by `|`. */
 public abstract class BlockListArgument<T> implements ArgumentType<List<T>> {
+    private static final SimpleCommandExceptionType EMPTY_ENTRY =
+            new SimpleCommandExceptionType(new LiteralMessage("Expected a block after '|'"));
+
     private final ArgumentType<T> one;
 
     private BlockListArgument(ArgumentType<T> one) {
@@ -45,9 +53,15 @@
         all.add(one.parse(reader));
 
         // Parsing stops at the first character after a value that is not `|`, leaving it for the
-        // rest of the command; for stone|dirt the loop runs once and returns two values.
+        // rest of the command; for stone|dirt the loop runs once and returns two values. A `|`
+        // followed by nothing, a space or another `|` is an empty entry, reported at the bar.
         while (reader.canRead() && reader.peek() == '|') {
+            int bar = reader.getCursor();
             reader.skip();
+            if (!reader.canRead() || reader.peek() == ' ' || reader.peek() == '|') {
+                reader.setCursor(bar);
+                throw EMPTY_ENTRY.createWithContext(reader);
+            }
             all.add(one.parse(reader));
         }
 
@@ -60,7 +74,39 @@
         int cut = builder.getRemaining().lastIndexOf('|');
         // createOffset moves the suggestion start past the last `|`, so for input stone|gr the
         // wrapped parser completes only gr and its results replace just that part.
-        return one.listSuggestions(context, cut < 0 ? builder : builder.createOffset(builder.getStart() + cut + 1));
+        SuggestionsBuilder part = cut < 0 ? builder : builder.createOffset(builder.getStart() + cut + 1);
+        CompletableFuture<Suggestions> values = one.listSuggestions(context, part);
+
+        // When that part is already a whole value, also offer it followed by `|` so the list can
+        // go on; for stone|dirt this adds dirt| next to the wrapped suggestions.
+        String segment = part.getRemaining();
+        if (!isWholeValue(segment)) {
+            return values;
+        }
+        SuggestionsBuilder join = builder.createOffset(part.getStart());
+        join.suggest(segment + "|");
+        Suggestions more = join.build();
+        return values.thenApply(found -> Suggestions.merge(builder.getInput(), List.of(found, more)));
+    }
+
+    @Override
+    public Collection<String> getExamples() {
+        List<String> examples = new ArrayList<>(one.getExamples());
+        // Join the first two single examples so the list form itself is among the examples.
+        if (examples.size() >= 2) {
+            examples.add(examples.get(0) + "|" + examples.get(1));
+        }
+        return examples;
+    }
+
+    private boolean isWholeValue(String segment) {
+        StringReader reader = new StringReader(segment);
+        try {
+            one.parse(reader);
+        } catch (CommandSyntaxException e) {
+            return false;
+        }
+        return !reader.canRead();
     }
 
     public static final class Predicates extends BlockListArgument<BlockPredicateArgument.Result> {
